Workstation data supplied through processBasicWorkStationRecord must today be typed exactly as discovery spells it. A MAC address with separators, a different letter case or a network number without its leading zeros is stored as typed, so the same machine can end up under two addresses. Please accept these common spellings: colons, dashes, dots or spaces between digits, either letter case, surrounding blanks, and an unseparated network number shorter than eight digits. They should yield the same network number, MAC address and network address that a discovered record carries. Text that is not such an address should stay as supplied.

Apart from readExternal, which restores saved strings, a record gets its addresses in two ways, and only one of them controls the spelling. The constructor that takes a raw discovery record reads four bytes of network number and six bytes of MAC address, then turns both into text with Misc.byteArrayToHexString. So every discovered workstation has one fixed spelling. processBasicWorkStationRecord instead copies the networkNumber and macAddress strings it is given and joins them with a colon, so whatever was typed becomes the address.

That matters because the header comment says update writes the address and MAC endpoints and then finds or creates the computer system. The lookup presumably goes by these strings. If the supplied text differs from the discovered text only in punctuation, case or leading zeros, the lookup probably misses and a second system appears for one machine. IPXWorkStationOperation fills an empty record through this method and calls update straight after, so nothing between those two calls evens out the spelling.

Take network number 1A2B and MAC 00-1B-2C-3D-4E-5F. Today the record holds exactly those strings, and networkAddress becomes 1A2B:00-1B-2C-3D-4E-5F. With the new behaviour the network number is read as the bytes 00 00 1A 2B and the MAC as 00 1B 2C 3D 4E 5F, and both go through Misc.byteArrayToHexString. The resulting strings are, by construction, the ones the raw constructor produces for the same bytes, and networkAddress is built from them.

Going through bytes is the main design choice. I could strip punctuation, pad with zeros and fix the letter case directly on the strings, but then I would have to restate which case and layout the hex conversion uses, and the two would drift apart if that ever changed. Parsing to bytes and calling the same conversion leaves one authority for the format. It also fills rawNetworkAddress and rawMacAddress for supplied records, which the present method does not set; that is a small side benefit.

The two addresses need different rules for length. A network number is a number, so leaving off leading zeros is natural and 1A2B has only one sensible reading. A MAC address with missing digits is more likely a typing mistake, and padding it would quietly point at some other adapter. So a short value is completed only for the network number, and only when it has no separators inside it: something like 1:2 could mean several things and I would rather not guess.

Anything that does not parse keeps today's treatment. A null, an empty string, text with a character that is neither a hex digit nor an accepted separator, or too many digits makes the parser return null, and the method then stores the supplied string unchanged. For instance, a MAC of 001B2C3D4E has ten digits and is stored as 001B2C3D4E both today and afterwards. I prefer this to throwing, because the method declares no exception and callers have never had to expect one from a badly typed address.

Separators are skipped wherever they stand, so pairs split by colons and groups of four split by dots both work without a list of layouts. The cost is that an oddly grouped MAC with exactly twelve digits is accepted too. I find that acceptable, since the digits are still taken in order and none are invented.

The class is Externalizable, and if it declares no explicit version id, Java derives one from its members. Private static constants and private methods are left out of that calculation, whereas a package-level helper would change it and could make records written earlier unreadable. So the helper and the two length constants are private, and the constants are plain compile-time values that need no static initializer. The constructor uses the same constants for its byte counts, so the widths of decoded and supplied addresses cannot diverge.

There is one visible effect beyond the stored spelling. A network number of 0 now becomes four zero bytes in the usual hex form, which whatever validation follows may judge differently from a bare 0; that seems right, as it is how a discovered zero network looks. Endpoints already saved under a variant spelling are not rewritten, so such leftovers probably have to be cleaned up separately.

A test should compare a record decoded from raw bytes with one filled from differently written text for the same bytes, and expect equal networkNumber, macAddress and networkAddress. It should cover dashes, colons, dotted groups, lower case and a short network number. It should also pin down the fallback: null, empty, a ten-digit MAC, a nine-digit network number and text containing a letter such as G must all come through exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries one IPX workstation sighting and merges it into the topology database as a CIM computer
  * system. A record is filled either by decoding a raw discovery record or by
- * processBasicWorkStationRecord, which also marks it as coming from supplied data. update then
+ * processBasicWorkStationRecord, which brings supplied addresses to the spelling of decoded ones
+ * and also marks the record as coming from supplied data. update then
  * writes the address and MAC endpoints, finds or creates the computer system, applies the optional
  * attributes and binds both endpoints to it. Externalization carries only the user name and the
  * three address strings on top of the base record.
@@ -23,6 +24,11 @@
 	implements java.io.Externalizable
 {
 	
+	/** Length in bytes of an IPX network number. */
+	private static final int NETWORK_NUMBER_LENGTH = 4;
+	/** Length in bytes of a MAC address. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
 	byte[] rawNetworkAddress;
 	byte[] rawMacAddress;
 	String userName;
@@ -53,8 +59,8 @@
 		DiscoveryRecord discoveryRecord)
 	{
 		super(discoveryRecord);
-		rawNetworkAddress = ReadIntel.readBytes(discoveryRecord.rawData, 0, 4);
-		rawMacAddress = ReadIntel.readBytes(discoveryRecord.rawData, 4, 6);
+		rawNetworkAddress = ReadIntel.readBytes(discoveryRecord.rawData, 0, NETWORK_NUMBER_LENGTH);
+		rawMacAddress = ReadIntel.readBytes(discoveryRecord.rawData, 4, MAC_ADDRESS_LENGTH);
 		userName = ReadIntel.readString(discoveryRecord.rawData, 10, 48);
 		macAddress = Misc.byteArrayToHexString(rawMacAddress);
 		networkNumber = Misc.byteArrayToHexString(rawNetworkAddress);
@@ -202,19 +208,26 @@
 	}
 	/**
 	 * Loads the fields from caller-supplied values, rebuilds networkAddress as "network:mac" and
-	 * sets dboeRecord so update will not consult checkWhetherToUpdateThisRecord.
+	 * sets dboeRecord so update will not consult checkWhetherToUpdateThisRecord. The network
+	 * number and MAC address may be written in either letter case and with separators, and an
+	 * unseparated network number may omit leading zeros; both are stored in the spelling of a
+	 * decoded record. Text that is not such an address is stored as supplied.
 	 */
 	public void processBasicWorkStationRecord( String networkNumber, String macAddress,
 				String ifType, String nodeName, String sysContact, String sysOwner,
 				String sysDescription, String operatingSystem, Hashtable location,
 				Hashtable makeAndModel, int criticalityOfNode, boolean overWrite )
 	{
-		this.networkNumber = networkNumber;
-		this.macAddress = macAddress;
+		rawNetworkAddress = parseHexAddress(networkNumber, NETWORK_NUMBER_LENGTH, true);
+		rawMacAddress = parseHexAddress(macAddress, MAC_ADDRESS_LENGTH, false);
+		this.networkNumber = rawNetworkAddress == null
+				? networkNumber : Misc.byteArrayToHexString(rawNetworkAddress);
+		this.macAddress = rawMacAddress == null
+				? macAddress : Misc.byteArrayToHexString(rawMacAddress);
 		this.nodeName = nodeName;
 
 		networkAddress =
-				new StringBuffer(String.valueOf(networkNumber)).append(":").append(macAddress).toString();
+				new StringBuffer(String.valueOf(this.networkNumber)).append(":").append(this.macAddress).toString();
 				
 		this.sysContact = sysContact;
 		this.sysOwner = sysOwner;
@@ -227,4 +240,35 @@
 		this.ifType = ifType;
 	    this.dboeRecord = true;
 	}
+	/**
+	 * Reads hex text, with optional ':', '-', '.' or ' ' separators, into length bytes. When
+	 * shortAllowed is true, text without separators may omit leading zeros. Returns null when the
+	 * text is not an address of that length.
+	 */
+	private static byte[] parseHexAddress(String text, int length, boolean shortAllowed)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.digit(c, 16) >= 0)
+				digits.append(c);
+			else if(c == ':' || c == '-' || c == '.' || c == ' ')
+				shortAllowed = false;
+			else
+				return null;
+		}
+		int missing = length * 2 - digits.length();
+		if(digits.length() == 0 || missing < 0 || (missing > 0 && !shortAllowed))
+			return null;
+		for(; missing > 0; missing--)
+			digits.insert(0, '0');
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++)
+			bytes[i] = (byte)Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		return bytes;
+	}
 }
